The variable dialog shows every well variable in one long list, in plot order, and offers no way to narrow it. Finding one name among many means scrolling. We want a text filter above the two lists that narrows the available variables as the user types. It should match any part of a name, ignoring case and surrounding spaces, and keep the loaded order. Filtering must never drop a variable that is already selected: those stay selected and are still returned when the dialog is confirmed. Each time the dialog is loaded, the filter starts empty.

The dialog loads its variables with listWellVariableByQuery(null, "plotorder"), puts each name into a list model in that order, and hands the finished model to dualList1. The dual list is the only component that initComponents adds to the pane. So the user sees all names at once, ordered by plot position rather than by name, and must read through them to find one. With a handful of variables that is fine; with a long set it is slow and easy to get wrong.

What I want is a text field above the dual list that narrows the available names on each keystroke. A substring match suits this best, because the names are probably short codes in which the useful part can sit anywhere. Ignoring case lets the user type in lower case. I trim the text so that a stray space does not empty the list.

The main risk is on the confirm side. commitComponents takes dualList1.getSelectedValues() and copies each value into the FilterWellVariablesValue. Whatever the dual list no longer holds cannot be returned. If the filter simply removed every name that does not match, a variable selected earlier would vanish from the result just because the user had typed something else afterwards. The rule therefore has to be that a name stays in the model if it matches or if it is selected.

I could do the filtering inside the list model, with an index mapping and change events. But the model is filled completely before the dual list receives it, precisely because adding names through getWellVariables fires no list events. Filtering in place would mean adding event handling and remapping the selection intervals while the dual list listens. Building a fresh model and installing it with setModel follows the pattern the load already uses and relies only on calls the dialog already makes, so I prefer that.

Rebuilding needs a source that survives the filter, because a narrowed model no longer knows the hidden names. I keep the loaded names in a separate list, variableNames, copied from the model once it is installed. The copy matters: getWellVariables returns the live list, and the full set of names should not depend on what happens to one model. The assignment comes after the whole loop, so a load that fails halfway leaves both the old names and the old list in place.

applyFilter first reads the selected values and finds their positions in variableNames. It then walks variableNames in order, adds each name that is selected or matches, and records where it lands in the new model. Finally it selects those new indexes and installs the model. I add the selection in the order in which getSelectedValues returned it, not in list order, so that if the dual list keeps a selection order of its own, that order is carried over.

Take four loaded names, WOPR, WWPR, WGPR and FOPT, with WGPR as the only selected one, at index 2. Under the present lines the dialog holds all four, and there is nothing to type into. With the filter, typing fop gives a model of WGPR and FOPT: WGPR because it is selected, FOPT because it contains the text. The selected interval becomes (0,0) instead of (2,2). Confirming at that moment still returns just WGPR. Clearing the field brings back all four names in their loaded order, with WGPR selected at index 2 again.

Typing wp on the same data gives WWPR and WGPR, since WWPR contains WP while WOPR and FOPT do not. Text that matches nothing, such as xyz, leaves only WGPR in the model. That is an empty choice of available variables, not an error, and the selection is intact.

Two variables might share a name. The dual list returns strings, so a plain lookup would map both to the first position and lose one of them. findPosition therefore skips positions already taken, which keeps the number of selected entries right. It cannot tell which of two equal names was meant, but the result carries only names, so the caller gets the same strings either way. I assume names are never null, since the match calls toLowerCase on them; that is probably guaranteed where the variables are stored, but it still has to be checked.

One behaviour deserves a conscious decision. If the user deselects a name that does not match the current text, it stays in the model until the text next changes, and only then disappears from the available side. Rebuilding on every selection change would close that gap, but it would replace the model while the dual list is still processing the move. I accept the small delay, because the user sees where the name has gone.

The application registers one FilterVariables instance for this dialog, so text typed on one occasion would still be in the field on the next. updateComponents therefore clears the field before it loads. If text was left there, clearing it rebuilds the list from the names of the previous load, and the fresh result then replaces that. If the load fails, the user sees an empty filter above the full earlier list, which is consistent. On a first load the field is already empty and there is nothing to rebuild.

The pane already uses a GridBagLayout, so the label and the field go in row 0 and the dual list moves to row 1, spanning both columns. Only the dual list has a vertical weight, so any extra height still goes to it. For the match I lower-case both sides with Locale.ENGLISH; the default locale would treat the letter I differently on a Turkish system, and a lower-case i would then miss names containing a capital I.

For callers the contract stays put. FilterVariablesAction casts the response value to FilterWellVariablesValue, and that type and the way it is filled do not change. The comment in commitComponents about where the names come from has to mention the filter, because the installed model may now be one that applyFilter has built. The comment on a failed load needs the same care, since clearing the filter may already have swapped the model before the query runs.

A test can load the dialog, find the text field among the pane's components and set its text. It should pin down that confirming under a filter that matches no selected name still returns the selected ones, that clearing the text restores every name in loaded order, that lower-case input finds upper-case names, and that a second load starts with an empty field. The existing path, a load followed directly by a confirm, should keep returning just the preselected names, because without any typed text applyFilter never runs.

@@ -3,6 +3,8 @@
  * list. updateComponents loads the variables, adds their names in the returned order, marks the
  * visible ones as selected and then installs the list model. commitComponents copies the selected
  * names into a FilterWellVariablesValue and places it on the dialog response.
+ * A filter field above the dual list narrows the variables by a part of their name. Selected
+ * variables always stay in the list, so the filter never changes what is committed.
  */
 package com.obtetec;
 
@@ -19,17 +21,27 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterVariables extends DialogPane {
 
     private static final Logger log = Logger.getLogger("ObteTec");
     // GUI Components
     private DualList dualList1;
+    private JTextField filterField;
+    // All names of the last successful load, in their loaded order, including those that the
+    // filter hides at the moment.
+    private ArrayList variableNames = new ArrayList();
 
     public FilterVariables() {
         this.initComponents();
@@ -47,11 +59,87 @@
         dualList1.getSelectedListPane().setBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED, 1),
                 "Selected Variables:"));
         dualList1.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(2, 4, 4, 4);
+        add(new JLabel("Filter:"), gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 0, 4, 4);
+        add(filterField, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(dualList1, gridBagConstraints);
+    }
+
+    /**
+     * Installs a new list model that holds, in loaded order, the names containing the filter text
+     * and every selected name, whether it matches or not.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        // Positions of the selected names in variableNames, in the order the dual list gives them.
+        ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+        Object[] selected = dualList1.getSelectedValues();
+        for (int i = 0; i < selected.length; i++) {
+            int position = findPosition((String) selected[i], selectedPositions);
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        WellVariablesListModel filteredModel = new WellVariablesListModel();
+        int[] modelIndexes = new int[variableNames.size()];
+        for (int i = 0; i < modelIndexes.length; i++) {
+            String name = (String) variableNames.get(i);
+            if (selectedPositions.contains(i) || name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                modelIndexes[i] = filteredModel.getSize();
+                filteredModel.getWellVariables().add(name);
+            }
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int index = modelIndexes[selectedPositions.get(i)];
+            filteredModel.addSelectionInterval(index, index);
+        }
+        dualList1.setModel(filteredModel);
+    }
+
+    /**
+     * Returns the first position of the name in variableNames that is not taken yet, or -1. Skipping
+     * taken positions keeps variables with equal names apart.
+     */
+    private int findPosition(String name, ArrayList<Integer> taken) {
+        for (int i = 0; i < variableNames.size(); i++) {
+            if (name.equals(variableNames.get(i)) && !taken.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -65,8 +153,9 @@
     protected void commitComponents(DialogResponse dr) {
         boolean guard = SensitivityPlotJFrame.flowGuard;
         FilterWellVariablesValue fwv = new FilterWellVariablesValue();
-        // Each selected value is cast to String, since the list model holds only the names added
-        // in updateComponents. An empty selection gives an empty value object on the response.
+        // Each selected value is cast to String, since the list model holds only names, added in
+        // updateComponents or applyFilter. The filter keeps every selected name in the model.
+        // An empty selection gives an empty value object on the response.
         Object[] obj = dualList1.getSelectedValues();
         for (int i = 0; i < obj.length; i++) {
             fwv.getWellVariables().add((String) obj[i]);
@@ -81,9 +170,12 @@
     protected void updateComponents(DialogRequest dr) {
         boolean guard = SensitivityPlotJFrame.flowGuard;
         WellVariablesListModel wellVariablesListModel = new WellVariablesListModel();
+        // The pane is reused, so text left from the last showing is cleared. This also brings back
+        // the names it had hidden.
+        filterField.setText("");
         try {
             // The query result sets the order of the list. A Throwable from this call or from the
-            // loop is logged, and the dual list then keeps whatever model it had before.
+            // loop is logged, and the dual list then keeps the unfiltered names it had before.
             WellVariable[] wellVariables = WellVariable.listWellVariableByQuery(null, "plotorder");
             for (int i = 0; i < wellVariables.length; i++) {
                 wellVariablesListModel.getWellVariables().add(wellVariables[i].getName());
@@ -103,6 +195,7 @@
             // Adding names through getWellVariables fires no list events, so the model is filled
             // completely before the dual list receives it.
             dualList1.setModel(wellVariablesListModel);
+            variableNames = new ArrayList(wellVariablesListModel.getWellVariables());
         } catch (Throwable ex) {
             log.log(Level.SEVERE, "", ex);
         }
